PIN entry results reaching the listener do not always match what the terminal returned. Any status that is neither success nor cancellation is reported with the text "PIN input cancelled by user", so a terminal failure looks like a customer's choice. PIN data longer than 20 characters is passed on as complete even when truncated, overlong or not hexadecimal, and absent PIN data gives the listener no answer at all. Failures should say what actually went wrong, and only a 16-digit block plus its 20-digit trailer should count as completed. Real cancellations and well-formed results must stay as they are.

The second half of a PIN entry is where the terminal's answer becomes a listener call, and that translation is loose in two ways. The status is sorted into three groups, but two of them share one message. The PIN data is then judged by a single lower bound. Both let a wrong story reach the listener, so I treat them as one job: the outcome reported should be the outcome received.

The status first. A "1" produces a DeviceUserCancelledException with "PIN input cancelled by user", which is right. Anything else except "0" produces a PinInputException, which is also a sensible type, but its text is the same "PIN input cancelled by user". The text looks copied from the branch above. Whoever shows or logs that message is told the customer backed out when the terminal reported something else.

Take a status of "5". Today the listener gets a PinInputException saying the user cancelled, and the error log says the same. With the new code it gets a PinInputException saying "PIN input failed with status=5". I do not try to translate individual codes into words, because nothing here defines what they mean and a guessed meaning would be as misleading as the present text. The raw value can be looked up by whoever needs it.

A null or blank status needs its own wording, since "status=null" or an equals sign followed by nothing reads like a formatting slip. I report "PIN input failed, terminal returned no status" for those. They still take the same branch as before, because a null status fails both comparisons, so the exception type does not move.

Now the PIN data. The present condition is result.length() > 20, after which the last 20 characters become pvv and whatever precedes them becomes pin. The existing comment gives the intended shape: a 36-character result splits into 16 and 20. Nothing enforces that shape, though. Any length from 21 upwards counts as completed.

Suppose a response is cut to 30 characters. The present lines take characters 10 to 29 as pvv and the first 10 as pin, and call onPinInputCompleted. Both parts are wrong, because the split is measured from the end and the end is not where it should be. The listener has no sign of trouble, and the failure probably surfaces much later as a declined PIN. Under the new check the same input yields a PinInputException with "PIN input length=30 is too short".

For a well-formed 36-character value nothing changes: the first 16 characters still go out as pin and the remaining 20 as pvv, in that order. Cutting at index 16 from the front and cutting 20 from the back are the same cut once the length is fixed. At 37 characters the present code hands over a 17-character pin, while the new one answers that the input is too long.

Absent data is the sharpest case. With status "0" and a null from getParam, result.length() throws a NullPointerException. By then, as the header comment describes, the timer is stopped and the registration is gone, so neither a timeout nor a later message can rescue the entry. The listener simply never hears back. Reporting "PIN input data is missing" through onPinInputError closes that hole. An empty string, by contrast, still gets the existing too-short message with length=0.

I also check that every character is a hexadecimal digit. An encrypted block and its trailer in 16 and 20 characters only make sense as hex text, and a right-sized value with stray characters is as unusable as a short one. Both letter cases are accepted and the value is passed on untouched, without folding case or trimming. StringUtils.indexOfAnyBut gives me the first offending index, and StringUtils is already imported. Character.digit is the other candidate, but it also accepts digits from other scripts, which is wider than I want.

The fault messages contain only a length, or the part and index of a bad character. They never contain the data itself, since the same text goes to logger.error. The existing wording "PIN input length=%d is too short" stays for short values, so anything that matches on it keeps working; it now covers lengths up to 35 rather than up to 20.

One alternative is to keep the lower bound and merely raise it to 36. That catches truncation but still lets an overlong value shift the boundary and lengthen the pin. Another is to have a parser throw PinInputException and catch it a few lines later. That is more machinery than a method returning a description or null, and it puts exceptions to work for something handled in the same class. I keep the checks static and free of device access, and leave the listener calls to two small instance methods.

The fixed lengths do rest on the request. enablePinInput asks for key type "D", and the 16 plus 20 layout presumably belongs to that choice, so I put a short remark beside that parameter: whoever changes the key type has to revisit the lengths. It still has to be checked against the terminals in use that none of them answers this request with a block or trailer of another size. I change none of the request values.

On the calling side, the device class constructs this object with a listener and passes the same listener to enablePinInput. Neither signature changes, and the listener still receives the same two callbacks with the same exception types. What it notices is the more accurate text, and an error where it used to get either a malformed completion or silence. Code that compares the message of a PinInputException with the cancellation text would probably be relying on the mistake; DeviceUserCancelledException is the proper signal and is untouched.

Tests should pin the outcomes with a stubbed wrapper and a recording listener. Status "1" must give the cancellation type and its current text, "5" the new text with the value in it, and null the no-status text. For status "0", lengths 0, 20, 30, 35 and 37 must give errors, 36 hex digits must give the 16 and 20 split, and null data must give one error call. A bad character at index 15 should be attributed to the PIN block and one at index 16 to the pvv, and in every failing case onPinInputCompleted must not be called.

@@ -2,9 +2,11 @@
  * Drives one PIN entry on an RBA terminal in two phases. First, enablePinInput fills the
  * message-31 request parameters, sends the message, and on success registers this object as the
  * device's message handler and starts the user-input timer. Later, the device calls handleMessage,
- * which stops the timer, removes the registration and reads the status and PIN data. Results reach
- * the stored PinInputListener through onPinInputCompleted or onPinInputError, so that listener
- * must be set before enablePinInput is called.
+ * which stops the timer, removes the registration and reads the status and PIN data. PIN data
+ * counts as completed only when it has the expected layout; every other answer is reported as an
+ * error that says what the terminal returned. Results reach the stored PinInputListener through
+ * onPinInputCompleted or onPinInputError, so that listener must be set before enablePinInput is
+ * called.
  */
 package com.tordero.triposmobilesdk;
 
@@ -26,6 +28,16 @@
  */
 class IngenicoRbaPinInput implements IngenicoRbaMessageHandler {
   private static Logger logger = Log4jHelper.getLogger("IngenicoRbaPinInput");
+
+  /**
+   * Layout of the PIN data in a completed message-31 response: the PIN block, followed by the
+   * trailing part that the listener receives as pvv. Both are hexadecimal text.
+   */
+  private static final int PIN_BLOCK_LENGTH = 16;
+  private static final int PVV_LENGTH = 20;
+  private static final int PIN_DATA_LENGTH = PIN_BLOCK_LENGTH + PVV_LENGTH;
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
   private IngenicoRbaDevice ingenicoRbaDevice;
   /**
    * Receives the outcome in handleMessage. It can be replaced through setPinInputListener, and
@@ -76,6 +88,8 @@
     // Clears all request parameters on the shared wrapper, dropping values left from earlier
     // messages, before the PIN-entry fields are set.
     ingenicoRbaDevice.ingenicoRbaApiWrapper.resetParam(PARAMETER_ID.P_ALL_PARAMS);
+    // The PIN data lengths accepted by findPinDataFault go with this key type. Revisit them if the
+    // key type changes.
     ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P31_REQ_SET_KEY_TYPE,
         "D");
     ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P31_REQ_SET_ENCRYPTION_CONFIGURATION,
@@ -100,6 +114,40 @@
   }
 
   /**
+   * Describes a response status that is neither completion nor cancellation. The raw value is
+   * given as it stands, so that it can be looked up.
+   */
+  private static String describeFailedStatus(String status) {
+    if (StringUtils.isBlank(status)) return "PIN input failed, terminal returned no status";
+    return String.format("PIN input failed with status=%s", status);
+  }
+
+  /**
+   * Checks PIN data against the expected layout. The description holds only lengths and positions,
+   * never the data itself, because it is also written to the log.
+   *
+   * @param pinData PIN data from the response, may be null.
+   * @return Description of the first fault found, or null if the data is well formed.
+   */
+  private static String findPinDataFault(String pinData) {
+    if (pinData == null) return "PIN input data is missing";
+
+    int length = pinData.length();
+    if (length < PIN_DATA_LENGTH)
+      return String.format("PIN input length=%d is too short", length);
+    if (length > PIN_DATA_LENGTH)
+      return String.format("PIN input length=%d is too long", length);
+
+    int index = StringUtils.indexOfAnyBut(pinData, HEX_DIGITS);
+    if (index >= 0) {
+      String part = index < PIN_BLOCK_LENGTH ? "PIN block" : "pvv";
+      return String.format("PIN input %s has a non-hexadecimal character at index=%d", part, index);
+    }
+
+    return null;
+  }
+
+  /**
    * Shows the last four characters only when the number is longer than four. For example, a
    * 16-digit number becomes 12 asterisks plus its last 4 digits, while "1234" becomes "****". An
    * empty string gives "" and null gives null.
@@ -112,7 +160,8 @@
   }
 
   /**
-   * Handles PIN input event and notifies PIN input listener.
+   * Handles PIN input event and notifies PIN input listener. The listener gets exactly one call:
+   * onPinInputCompleted for well-formed PIN data, onPinInputError for anything else.
    *
    * @param messageId Message id.
    */
@@ -130,31 +179,44 @@
     logger.info("IngenicoRbaPinInput: " + String.format("PIN input status=%s", status));
 
     // Status "1" is reported as DeviceUserCancelledException. Any other value except "0",
-    // including null, becomes PinInputException. Only "0" goes on to read the PIN data.
+    // including null, becomes PinInputException with a message about that status. Only "0" goes on
+    // to read the PIN data, which still has to pass findPinDataFault.
     if ("1".equalsIgnoreCase(status)) {
       final String errorMessage = "PIN input cancelled by user";
       logger.error(errorMessage);
       pinInputListener.onPinInputError(new DeviceUserCancelledException(errorMessage, null));
     } else if (!"0".equalsIgnoreCase(status)) {
-      final String errorMessage = "PIN input cancelled by user";
-      logger.error(errorMessage);
-      pinInputListener.onPinInputError(new PinInputException(errorMessage, null));
+      reportFailure(describeFailedStatus(status));
     } else {
-      String result = ingenicoRbaDevice.ingenicoRbaApiWrapper.getParam(PARAMETER_ID.P31_RES_PIN_DATA);
-      // The last 20 characters are split off from the leading PIN block.
-      if (result.length() > 20) {
-        // For a 36-character result, pvv gets the last 20 characters and pin gets the first 16. A
-        // result of 20 characters or fewer takes the error branch instead.
-        String pvv = result.substring(result.length() - 20);
-        String pin = result.substring(0, result.length() - 20);
-
-        pinInputListener.onPinInputCompleted(pin, pvv);
-      } else {
-        String errorMessage = String.format("PIN input length=%d is too short", result.length());
-        logger.error(errorMessage);
-
-        pinInputListener.onPinInputError(new PinInputException(errorMessage, null));
-      }
-    }
+      reportPinData(ingenicoRbaDevice.ingenicoRbaApiWrapper.getParam(PARAMETER_ID.P31_RES_PIN_DATA));
+    }
+  }
+
+  /**
+   * Splits well-formed PIN data and hands it to the listener, or reports why it is unusable.
+   *
+   * @param pinData PIN data from the response, may be null.
+   */
+  private void reportPinData(String pinData) {
+    String fault = findPinDataFault(pinData);
+    if (fault != null) {
+      reportFailure(fault);
+      return;
+    }
+
+    // The length is known to be exact here, so pin gets the first 16 characters and pvv the
+    // remaining 20.
+    String pin = pinData.substring(0, PIN_BLOCK_LENGTH);
+    String pvv = pinData.substring(PIN_BLOCK_LENGTH);
+
+    pinInputListener.onPinInputCompleted(pin, pvv);
+  }
+
+  /**
+   * Logs a failure other than a user cancellation and passes it to the listener.
+   */
+  private void reportFailure(String errorMessage) {
+    logger.error(errorMessage);
+    pinInputListener.onPinInputError(new PinInputException(errorMessage, null));
   }
 }
